The team-name fragment's keyboard handling only goes one way. Asking it to show the keyboard queues a request that fires a second later, and nothing can take that request back. A second call queues another one. If the fragment's view is torn down in the meantime, the request still fires against a fragment that has no views. The keyboard is also left open when the view goes away. Passing false to the keyboard method is accepted but does nothing at all.

The fragment should keep at most one pending show request. Hiding should close the keyboard at once. Tearing down the view should leave no request waiting and no keyboard open.

At present, showKeyboardDelayed creates a fresh Handler on every call with show true and wraps a ShowKeyboardRunnable in a Thread object. It posts that to the handler with a 1000 ms delay and keeps no reference to either the handler or the runnable. When show is false, the method falls through without doing anything. The boolean suggests a two-way switch, but only one direction is implemented.

Nothing is remembered, so nothing can be cancelled. A pending request outlives the fragment's view. If the parent fragment hides or replaces this one during that second, the runnable still reaches back into it and probably touches teamNameField or the activity after onDestroyView. Repeated calls also stack up. The header describes the posted work as a keyboard toggle. If ShowKeyboardRunnable really toggles soft input, which is probably the case, then two queued requests show and then hide the keyboard again.

I want the fragment to own this. I will add two fields: a keyboardHandler and the pendingKeyboardRunnable it was given. Every call to showKeyboardDelayed first removes whatever is still pending. With show true, it posts a new request. With show false, it hides the keyboard right away. onDestroyView gets an override that drops the pending request and hides the keyboard before calling super. The keyboard is closed along with the field that asked for it.

The handler is created lazily on the first call and then reused. It stays bound to the looper of the thread that first called the method, normally the main thread. The existing comment about new Handler needs adjusting so it does not claim a new handler per call. I considered creating a handler in onCreateView instead. ManageTeamFragment constructs this fragment and calls showKeyboardDelayed(true) itself, probably before the view exists. A handler tied to view creation would be null at that point, so lazy creation is the safer choice. I keep the Thread wrapper and ShowKeyboardRunnable exactly as they are, because that class lives elsewhere and its behaviour should not change here.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with the window token of teamNameField. I use hide rather than another toggle, because a toggle would open a keyboard that is already closed. That needs imports for Context and InputMethodManager, both from the Android SDK the file already builds against. The helper returns quietly when activity or teamNameField is null. That covers a call with false on a fragment whose view was never created, which is plausible given how the parent drives it. In onDestroyView the field is still assigned, and the view is probably still attached when the override runs, so the token should be valid there.

Consider some concrete cases. First, the parent calls showKeyboardDelayed(true) at time 0 and again at 0.5 s. Today two runnables fire, at 1.0 s and 1.5 s. With the new lines, the second call removes the first, and only one fires, at 1.5 s. Second, the fragment's view is destroyed at 0.3 s after a show request. Today the runnable still runs at 1.0 s. With the new lines it is removed from the handler queue in onDestroyView and never runs. Third, a call with false while a request is pending now cancels the request and closes the keyboard immediately, where today nothing happens.

Nothing callers rely on changes. showKeyboardDelayed keeps its name, signature and public visibility. A call with true still shows the keyboard after one second. The onAttach contract, the click listeners and the text reset in onViewCreated are untouched. The header note about a toggle posted one second later stays true for the true case. pendingKeyboardRunnable is not cleared after it fires. Removing an already-run runnable is harmless, so that needs no extra bookkeeping.

A test should pin down four things. Two show calls within the delay produce one run of ShowKeyboardRunnable, and a show followed by onDestroyView produces none. Both can be checked by advancing a paused main looper. A call with false before any view exists must not throw. After onDestroyView, hideSoftInputFromWindow has been asked to close the keyboard.

@@ -7,12 +7,14 @@
 package com.calvoro.fantasycricket.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
     Activity activity;
     ImageButton createButton, cancelButton;
     Toast toast;
+    Handler keyboardHandler;
+    Runnable pendingKeyboardRunnable;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,14 +64,47 @@
         teamNameField.setText("");
     }
 
-   // Shows the soft keyboard after a one second delay.
+    @Override
+    public void onDestroyView() {
+        // Drop any keyboard request still waiting on the handler and close the keyboard, so
+        // nothing reaches into this fragment's views after they are gone.
+        cancelPendingKeyboard();
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+   // Shows the soft keyboard after a one second delay, or hides it at once when show is false.
+   // Only one show request is pending at a time; a new call replaces any earlier one.
    public void showKeyboardDelayed(boolean show) {
-        // new Handler() binds to the calling thread's looper, so callers must be on a thread that
-        // has one, such as the main thread. The Runnable is wrapped in a Thread object, but the
-        // handler only calls its run method; no new thread is started.
-        if(show) {Handler handler = new Handler();
-            Runnable myRunnable = new Thread(new ShowKeyboardRunnable(this));
-            handler.postDelayed(myRunnable,1000);
+        // The handler is created on the first call and binds to that thread's looper, so callers
+        // must be on a thread that has one, such as the main thread. The Runnable is wrapped in a
+        // Thread object, but the handler only calls its run method; no new thread is started.
+        cancelPendingKeyboard();
+        if(show) {
+            if (keyboardHandler == null) {
+                keyboardHandler = new Handler();
+            }
+            pendingKeyboardRunnable = new Thread(new ShowKeyboardRunnable(this));
+            keyboardHandler.postDelayed(pendingKeyboardRunnable,1000);
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void cancelPendingKeyboard() {
+        if (keyboardHandler != null && pendingKeyboardRunnable != null) {
+            keyboardHandler.removeCallbacks(pendingKeyboardRunnable);
+        }
+        pendingKeyboardRunnable = null;
+    }
+
+    private void hideKeyboard() {
+        if (activity == null || teamNameField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(teamNameField.getWindowToken(), 0);
         }
     }
 }
